ConfigCacheDao can store a value that it cannot read back. If one cached config value is larger than a cursor window, insertAll completes, but getAll then fails with an error, and the caller gets none of the other pairs either. The row stays in the table, so every later read fails too and the cache is useless until that value is replaced by a smaller one. Reading the cache should return every stored pair in full, whatever the size of a single value. Ordinary configs should read as they do now, and databases already on devices must keep working without losing their contents.

The cause is an asymmetry between writing and reading. insertAll binds each value to an insert statement, and that path does not go through a CursorWindow. getAll selects COLUMN_KEY and COLUMN_VALUE through query, and Android copies each cursor row into a CursorWindow of fixed size, 2 MB by platform default. A row has to fit in the window as a whole. When it does not, the cursor throws, either when cursor.count first fills the window or when moveToNext reaches the row.

Because getAll builds the entire list inside one fromCallable, that exception becomes the error of the Single and the partly filled list is lost. One oversized row therefore hides all the small ones. Nothing repairs this on its own, since the row is still there on the next subscription. ConfigRepoImpl uses both getAll and insertAll on this DAO, so a single large value in fetched data probably leaves the repository without a usable cache.

Take a table with "timeout" set to "30" and "layout" set to a JSON text of 3 MB. Today the query asks for both full values, the "layout" row cannot fit in a 2 MB window, and the subscriber receives an error instead of a list. "timeout" is lost with it, although it takes only a few bytes. With the new projection the cursor carries "30" for "timeout" and NULL for "layout". getAll then reads "layout" separately and emits both entities with their complete values.

For the separate read I use DatabaseUtils.stringForQuery. It runs a statement that returns a single string straight from SQLite, so no CursorWindow is involved and the window size does not matter. The alternative is to fetch a large value in slices with SUBSTR and join them. That needs several queries per value, and an insertAll running between two of them could leave me with half of an old text and half of a new one. A single statement always returns one whole value.

I also decide against reading every value with its own query. That would be simpler, but it would turn the usual case of many short values into one query per key. Leaving oversized values out, or refusing them in insertAll, would only replace the failure with missing config. Splitting them across rows at write time would change the stored format and leave existing databases to migrate, while the table definition and DATABASE_VERSION can stay exactly as they are if only the read side changes.

The projection decides by size in bytes, because the window holds text as UTF-8 and a character can take up to four bytes. LENGTH on a TEXT value counts characters and stops at an embedded NUL, so I cast the value to BLOB before measuring it. The limit is 512 * 1024 bytes, that is 524288, and it is inclusive. This is far enough below 2 MB to leave room for the key and for the window's own bookkeeping. Many medium values that exceed the window together are no problem, since the cursor refills its window as it advances.

NULL is a safe marker for "too large" because the table declares COLUMN_VALUE as NOT NULL, so a stored value can never be mistaken for it. An empty string is not NULL and still comes through the cursor. I record this dependency next to the CREATE TABLE statement, because someone who later makes the column nullable would otherwise break getAll without noticing.

The additional read happens after the cursor query, so an insertAll may commit in between. The result is then the newer text for that key, complete but possibly next to older values of other keys. Wrapping getAll in a transaction would prevent this, but readableDatabase may hand back a read-only database, where beginning such a transaction can fail on some platform versions. I accept the small mix, since a value that does not fit in the window only yields an error today. The row itself should still exist, since the class comment describes inserting an existing key as replacing its value.

A test should insert a short value together with one of about 3 MB and expect getAll to return both unchanged. It should also cover values of 524288 and 524289 bytes, an empty string, and a large text with multi-byte characters, since those exercise both sides of the limit and the byte count. These tests belong on a device or emulator, because a simulated database may not enforce the window size. For configs with only small values, getAll still runs one query and returns the same pairs.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -17,6 +18,9 @@
 
 /**
  * The config cache table: one row a key. Inserting a key that exists replaces its value.
+ *
+ * A stored value may be larger than a cursor window. [getAll] still returns it in full, at the cost
+ * of one more query for each such value.
  */
 @Singleton
 class ConfigCacheDao @Inject constructor(
@@ -27,6 +31,8 @@
         override fun onCreate(db: SQLiteDatabase) {
             // Making the key the primary key is what lets CONFLICT_REPLACE in insertAll overwrite
             // an existing row.
+            // The value must stay NOT NULL: getAll takes a NULL in its cursor to mean that the
+            // value is too large to be read there.
             db.execSQL("CREATE TABLE $TABLE ($COLUMN_KEY TEXT PRIMARY KEY NOT NULL, $COLUMN_VALUE TEXT NOT NULL)")
         }
 
@@ -39,18 +45,35 @@
     }
 
     fun getAll(): Single<List<ConfigCacheEntity>> = Single.fromCallable {
-        helper.readableDatabase
-            .query(TABLE, arrayOf(COLUMN_KEY, COLUMN_VALUE), null, null, null, null, null)
+        val db = helper.readableDatabase
+        db.query(TABLE, arrayOf(COLUMN_KEY, INLINE_VALUE), null, null, null, null, null)
             .use { cursor ->
                 val entities = ArrayList<ConfigCacheEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Columns are read by position, in the order of the projection array: 0 is the
-                    // key and 1 is the value.
-                    entities.add(ConfigCacheEntity(cursor.getString(0), cursor.getString(1)))
+                    // key and 1 is the value, or NULL if the value is too large for the cursor.
+                    val key = cursor.getString(0)
+                    val value = if (cursor.isNull(1)) {
+                        readLargeValue(db, key)
+                    } else {
+                        cursor.getString(1)
+                    }
+                    entities.add(ConfigCacheEntity(key, value))
                 }
                 entities
             }
     }
+
+    /**
+     * Reads the value of one key without a cursor, so the size of a cursor window does not limit
+     * it. The key must exist.
+     */
+    private fun readLargeValue(db: SQLiteDatabase, key: String): String =
+        DatabaseUtils.stringForQuery(
+            db,
+            "SELECT $COLUMN_VALUE FROM $TABLE WHERE $COLUMN_KEY = ?",
+            arrayOf(key)
+        )
 
     fun insertAll(entities: List<ConfigCacheEntity>): Completable = Completable.fromAction {
         val db = helper.writableDatabase
@@ -79,5 +102,15 @@
         const val TABLE = "config_cache"
         const val COLUMN_KEY = "config_key"
         const val COLUMN_VALUE = "config_value"
+
+        // A row must fit into one cursor window, which is 2 MB by default. This limit leaves ample
+        // room for the key.
+        const val MAX_INLINE_VALUE_BYTES = 512 * 1024
+
+        // The value itself, or NULL if it is over the limit. The cast makes LENGTH count bytes
+        // instead of characters.
+        const val INLINE_VALUE =
+            "CASE WHEN LENGTH(CAST($COLUMN_VALUE AS BLOB)) <= $MAX_INLINE_VALUE_BYTES " +
+                "THEN $COLUMN_VALUE END"
     }
 }
